The debug messages that the video player presenter writes about playback are hard to trust. One says it seeks to "end-10, a trick" when the player seeks to the full duration. Another claims more than one video length is left when exactly one may be left. Several say "stated end", and most omit the values behind the decision. Reword the existing messages so that each names its handler, says truthfully what happens next and gives the relevant values with units. The unknown-duration assertion should also explain itself. Playback behaviour must not change.

The only text this presenter produces is its debug output, and the messages around the end of playback are its weakest part. handleStateEnded decides between replaying the video, cutting the next pass short and stopping, so its messages are what a maintainer reads when a looped video stops too early or too late. Today some of those messages contradict the code beside them, and others leave out the numbers on which the decision rests.

The clearest fault is in the branch that runs when shouldRewindToBeginningWhenEnded is false. Its message says "seek to end-10, a trick", but the next statement is theView.seekTo(theView.duration()), with nothing subtracted. Someone comparing the log with the player position would look for an offset of 10 that does not exist. I want the message to say that the seek goes to the end of the video, which is what the call does.

The second fault is a boundary. The pause is scheduled only when timeLeft is strictly less than videoLength, so the else branch also covers the case where the two are equal. Take timeLeft at 10000 and videoLength at 10000, which is probably common with whole loops. The present text is "still have > single video len", which is false for those values. The new text is "handleStateEnded: at least one full pass left, timeLeft=10000 ms, videoLength=10000 ms", which is true for equality as well as for larger values.

With timeLeft at 5000 and videoLength at 10000, the other branch runs. It currently prints "timeLeft(5000) < single video length (10000)", which is correct but gives neither a unit nor the consequence. The new message is "handleStateEnded: less than one pass left, scheduling a pause, timeLeft=5000 ms, videoLength=10000 ms". The pauseDelayed call that follows still receives the same timeLeft, so the message now describes that call without affecting it.

The prefixes also need attention. The function is handleStateEnded, yet its messages begin with "Handle Stated End", "handle stated end" or no prefix at all, so no single search finds them together. handleStateReady already starts its message with its own function name, and I follow that convention everywhere, including in init. I also write values as name=value throughout, because handleStateReady currently puts spaces around the equals sign while the init message does not.

The opening message of handleStateEnded gains the value of state.loop. At that point the loop value has not yet been processed by the block further down, so the log shows it as it is on entry, including null. I deliberately do not print state.videoDuration there. The stopping message is the better place for it, since it explains why nothing is left to play. With timeLeft at 0 and a videoDuration of 30000, that message reads "handleStateEnded: no time left, stopping playback, timeLeft=0 ms, videoDuration=30000 ms".

The assertion on videoLength has the same problem in another form. It compares against -9223372036854775807L and passes no message, so when JVM assertions are enabled the failure carries only Kotlin's default text. The standard library has an assert overload that takes a lambda for the message, and I use it to say that the video duration is unknown and to include the value. The condition and the exception type remain as they are, and the lambda is evaluated only on failure. The failure text is therefore the one thing that changes for whoever catches or reads that error.

I considered moving the repeated LOG_TAG and LoggingMetaTags.TWC_VIDEOS arguments into a small private helper. That would shorten the calls, but it would mix a refactoring with a wording correction and make it harder to see that only the text differs. I keep the direct LogUtil.d calls and put one argument on each line, because the fuller messages would otherwise run far past a readable width. The longer ones are split with string concatenation at a comma, so the resulting text is still a single line in the log.

I also considered making the code match the odd message by really seeking slightly before the end. That would change the position at which the user sees the video stop, and nothing in these lines shows that such an offset is wanted. The comment above that branch already describes the player as paused at the start or at the view's reported duration, so comment and code agree with each other. The message is the part that is wrong.

One nearby comment has to change too. It says "video got replayed and there is more time left to play", although at that point the seek back to 0 has not happened yet. I reword it so that the remaining time is the reason for the replay. I also document the message convention next to LOG_TAG, because without a stated rule the next message would probably drift back to another style.

The risk is low but not zero. Anyone who filters logs by the old phrases, such as "handle stated end", has to switch to the new prefix, and it is still worth checking that no tool depends on the old wording. The tag and the meta tag keep their values, so filters based on those continue to match. The new templates use only values that are already at hand, and I add no further call to theView.duration(), so the view sees the same sequence of calls as before.

A test of this change should concentrate on the equality boundary and on the final seek. With timeLeft equal to videoLength, no pauseDelayed call should occur and the message should mention at least one full pass. With no time left and the rewind flag false, the view should receive a seek to its duration, and the message should contain no "end-10". With assertions enabled and an unknown duration, the AssertionError should carry the new explanation. I would not pin every message word for word, since that would make later wording changes needlessly expensive.

@@ -85,13 +85,19 @@
     }
 
     fun handleStateEnded() {
-        LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_VIDEOS,"Handle Stated End")
+        LogUtil.d(
+            LOG_TAG,
+            LoggingMetaTags.TWC_VIDEOS,
+            "handleStateEnded: end of a pass reached, loop=${state.loop}"
+        )
 
         // assertion # 1: we assume the duration on the UI is not Unknown. Otherwise is a bug in the app.
         val videoLength: Long = theView.duration()
         // Kotlin's assert only throws when JVM assertions are enabled; otherwise execution
         // continues with the returned duration.
-        assert(videoLength != -9223372036854775807L)
+        assert(videoLength != -9223372036854775807L) {
+            "handleStateEnded: the video duration is unknown, videoLength=$videoLength"
+        }
 
         // assertion # 2: we should always have loop >= 0, except that it can be null
         state.loop?.toInt()?.let {
@@ -109,35 +115,66 @@
             // With less than one pass left, a pause is scheduled after timeLeft, e.g. 5000 ms left
             // of a 10000 ms video cuts the last pass at 5000 ms.
             if (timeLeft < videoLength) {
-                LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_VIDEOS,"timeLeft($timeLeft) < single video length ($videoLength)")
+                LogUtil.d(
+                    LOG_TAG,
+                    LoggingMetaTags.TWC_VIDEOS,
+                    "handleStateEnded: less than one pass left, scheduling a pause, " +
+                        "timeLeft=$timeLeft ms, videoLength=$videoLength ms"
+                )
                 theView.pauseDelayed(timeLeft)
             } else {
-                LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_VIDEOS,"still have > single video len")
+                LogUtil.d(
+                    LOG_TAG,
+                    LoggingMetaTags.TWC_VIDEOS,
+                    "handleStateEnded: at least one full pass left, " +
+                        "timeLeft=$timeLeft ms, videoLength=$videoLength ms"
+                )
             }
-            // video got replayed and there is more time left to play.
-            LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_VIDEOS,"handle stated end: restart single video")
+            // there is more time left to play, so the video gets replayed.
+            LogUtil.d(
+                LOG_TAG,
+                LoggingMetaTags.TWC_VIDEOS,
+                "handleStateEnded: restarting the video, seeking to 0 ms"
+            )
             // Restarts the pass and advances the index by one length, so the next timeLeft call
             // counts the completed pass.
             theView.seekTo(0)
             state.index.increment(videoLength)
         } else {
-            LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_VIDEOS,"handle stated end: no more time left")
+            LogUtil.d(
+                LOG_TAG,
+                LoggingMetaTags.TWC_VIDEOS,
+                "handleStateEnded: no time left, stopping playback, " +
+                    "timeLeft=$timeLeft ms, videoDuration=${state.videoDuration} ms"
+            )
             // this video is fully played and there is no more time left
             theView.setPlayWhenReadyFromPresenter(false)
             // playWhenReady is already false here, so either seek leaves the player paused at the
             // start or at the view's reported duration.
             if (state.shouldRewindToBeginningWhenEnded) {
-                LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_VIDEOS,"handle stated end: the flag said seek to 0")
+                LogUtil.d(
+                    LOG_TAG,
+                    LoggingMetaTags.TWC_VIDEOS,
+                    "handleStateEnded: rewinding to the beginning, seeking to 0 ms"
+                )
                 theView.seekTo(0)
             } else {
-                LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_VIDEOS,"handle stated end: seek to end-10, a trick")
+                LogUtil.d(
+                    LOG_TAG,
+                    LoggingMetaTags.TWC_VIDEOS,
+                    "handleStateEnded: not rewinding, seeking to the end of the video"
+                )
                 theView.seekTo(theView.duration())
             }
         }
     }
 
     fun handleStateReady(playWhenReady: Boolean) {
-        LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_VIDEOS,"handleStateReady: playWhenReady = $playWhenReady")
+        LogUtil.d(
+            LOG_TAG,
+            LoggingMetaTags.TWC_VIDEOS,
+            "handleStateReady: player is ready, playWhenReady=$playWhenReady"
+        )
         state.engineState = if (playWhenReady) {
             State.PLAY
         } else {
@@ -195,7 +232,11 @@
             }
             state.shouldRewindToBeginningWhenEnded = shouldRewindVideoToBeginningWhenEnded
 
-            LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_VIDEOS,"Init finished. state=$state")
+            LogUtil.d(
+                LOG_TAG,
+                LoggingMetaTags.TWC_VIDEOS,
+                "init: finished, state=$state"
+            )
         }
     }
 
@@ -208,6 +249,10 @@
     }
 
     companion object {
+        /**
+         * Tag of every log message in this class. Each message starts with the name of the function
+         * that writes it, says what happens, and gives values as name=value, with times in ms.
+         */
         private const val LOG_TAG = "GenericVideoPlayerPresenter"
     }
 }
